The home page's say-hello popup can bring back people it has already shown. Whenever the application replaces its member list with a new list object, the popup starts again from the first entry. Anyone who was in both the old and the new list is offered a second time, and each repeat counts as another showing in today's task state. The popup should offer each person at most once, even after the list is refreshed. The home page also needs a way to clear that memory, for example when a new day begins, so the current list can be offered again from the start.

Today showSayHelloDialog fetches the list from YYApplication.getInstance().getListMemberBase() and compares it by reference with shownList. When the reference differs, it stores the new list and sets nextIndex back to 0. It then takes list.get(nextIndex++), binds that member, makes the view visible and bumps the show count and last time in the DBTask. The only memory of what has been shown is the pair of shownList and nextIndex, and that pair is thrown away as soon as a new list object turns up.

That is the cause of the repeats. The existing comment on nextIndex already admits that a new list object restarts at 0. It only warns about the opposite case, where items are appended to the same object. A refreshed member list from the server will very often overlap the previous one, so every overlapping person comes round again. The home page counts say-hellos per day and caps them, as its log messages about the daily maximum and the twenty-greeting limit show. Repeated people therefore waste the user's attention, and they also inflate ShowSayHelloDialogCount, which probably feeds that pacing.

A concrete case shows the problem. Say list A holds u1, u2 and u3, and all three have been shown, so nextIndex is 3. The application then swaps in list B with u2, u3, u4 and u5. Under the present lines the next call sees a different reference, resets nextIndex to 0 and shows u2 again. The calls after that show u3, u4 and u5. That is four more showings and four more increments of the counter, and two of them are repeats.

I want the view to remember the ids of the members it has actually shown, in a Set of String held for the life of the view. The id is already what both buttons report through member.getId(), and the listener methods take it as a String, so it is the natural identity. Picking the next member becomes a small loop. Starting at nextIndex, it looks at each candidate, always moves nextIndex past it, and returns the first one whose id is not in the set. If it runs off the end of the list it returns null. The caller then treats null exactly as it treats an exhausted list now: it sets member to null, hides the view and calls showAllMemberDataOk.

With that in place, the same example goes differently. After list B arrives, the loop skips u2 and u3, returns u4 and leaves nextIndex at 3. The following call returns u5, and the one after that finds nothing and reports showAllMemberDataOk. Only two showings are recorded in the task state, and both are people the user has not seen yet.

The other example in the file's comments still holds. If the same list object of three users has been shown through nextIndex 3 and two users are appended to it, the reference is unchanged. The loop starts at index 3 and shows the first appended user, as long as that user was not shown earlier. The comment stays true, and I only extend it.

I considered another option: keeping the old index when a new list arrives, or matching the last shown member's position in the new list. Both assume the refreshed list keeps the old order and only grows at the end, and nothing promises that. An id set does not care about order, it also covers a member who reappears further down, and it keeps the existing reference check and reset of nextIndex as they are. I also considered storing the ids in the DBTask so they survive restarts. That would change a stored format that other code reads, so the memory stays in the view instance only.

Some members may carry an empty id. StringUtils.isEmpty already appears in this class for the province name, so I use it here too. A member without an id cannot be recognised later, so such a member is always shown and never added to the set. That matches today's behaviour for them. One side effect is deliberate: if the same person appears twice within one list, the second entry is now skipped. That follows from "at most once", and the task asks for it.

The memory needs a way to be cleared, because the home page runs this popup on a daily rhythm. I add one public method that empties the set, drops shownList and sets nextIndex to 0. Setting shownList to null means the next showSayHelloDialog sees a different reference when the application has a list, starts at 0, and finds nothing to skip, so the current list is offered from the top again. If the application's list is null, the reference check finds null equal to null, and the existing null branch hides the view and notifies as before. Nothing calls the method yet. The home page can call it where it decides a new day has started, and its name is the only new thing a caller has to know.

onStop stays as it is. It drops the listener and the drawable when the home page goes away, and the view, along with the set, goes with it. Clearing the set there would bring back the very repeats I want to avoid if the page calls onStop and later keeps using the same view.

Some comments must change so they stay true. The file header says the popup works through the list one entry per call, and it should now say that already shown members are passed over. The Chinese class comment says each user in the list is shown in turn, and it needs the same note plus a mention of the reset. The note on nextIndex needs to say that a restart at 0 no longer means repeats. The comment in showSayHelloDialog about the list being exhausted or null must also cover the case where only already shown members remain. The old remark about the post-increment moves into the helper, where the increment now lives. I need two imports, java.util.HashSet and java.util.Set.

Everything a caller sees otherwise stays the same. The listener interface, the button handlers, TAG and the DB read-modify-write are untouched. showSayHelloDialog keeps its signature, and the DB update still runs only when a member is really shown. Skipped members never touch the counter.

A test should pin down four cases. First, shown list A then a new list B with overlap gives only the new members, and it gives showAllMemberDataOk once those run out. Second, appending to the same list object still continues at the old index. Third, members with an empty id are shown each time they are reached. Fourth, after the reset method, the same list object is shown again from index 0, with the counter going up once per showing.

@@ -1,9 +1,10 @@
 /*
- * Works through the application's member list, one entry for each showSayHelloDialog call. It
- * binds the member's name, age, height or income, province and thumbnail, and records each showing
- * in the database task state. Both buttons hide the view and report the current member's id. The
- * popup moves on only at the next showSayHelloDialog call. onStop drops the listener and the
- * image.
+ * Works through the application's member list, one entry for each showSayHelloDialog call. Members
+ * whose id has already been shown by this view are passed over, even when the application swaps in
+ * a new list object, until resetShownMembers is called. It binds the member's name, age, height or
+ * income, province and thumbnail, and records each showing in the database task state. Both
+ * buttons hide the view and report the current member's id. The popup moves on only at the next
+ * showSayHelloDialog call. onStop drops the listener and the image.
  */
 package com.app.widget;
 
@@ -27,9 +28,12 @@
 import com.yy.util.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 首页的打招呼弹窗：依次显示YYApplication.getListMemberBase()中的用户，用户选择打招呼或不了后隐藏。
+ * 已经弹出过的用户（按id）不再重复弹出，列表刷新成新对象也一样；resetShownMembers()清空这份记录。
  * 每次弹出记入今天的任务状态（弹出次数和时间），全部用户都显示过后通知showAllMemberDataOk。
  */
 public class PopupSayHelloView extends LinearLayout {
@@ -57,9 +61,15 @@
     private ArrayList<UserBase> shownList;
     /**
      * The list is compared by reference. A new list object restarts at 0, but items appended to
-     * the same list are not detected as a new list.
+     * the same list are not detected as a new list. Restarting at 0 does not repeat anyone: members
+     * whose id is in shownIds are skipped.
      */
     private int nextIndex;
+    /**
+     * 已经弹出过的用户id；换了新列表也不再重复弹出，调用resetShownMembers()后清空。
+     * id为空的用户无法识别，每次轮到都会弹出，也不记入这里。
+     */
+    private final Set<String> shownIds = new HashSet<String>();
 
     public PopupSayHelloView(Context context) {
         this(context, null);
@@ -115,9 +125,12 @@
             shownList = list;
             nextIndex = 0;
         }
-        // Once the list is exhausted, or when it is null, every further call hides the view and
-        // calls showAllMemberDataOk again.
-        if (list == null || nextIndex >= list.size()) {
+        // Members already shown, even from an earlier list object, are passed over, so a refreshed
+        // list does not bring the same people back.
+        UserBase next = list == null ? null : nextUnshownMember(list);
+        // Once the list is exhausted, holds only members already shown, or is null, every further
+        // call hides the view and calls showAllMemberDataOk again.
+        if (next == null) {
             member = null;
             setVisibility(View.GONE);
             if (listener != null) {
@@ -125,8 +138,8 @@
             }
             return;
         }
-        // The post-increment moves nextIndex on to the following member.
-        member = list.get(nextIndex++);
+        member = next;
+        rememberShown(member);
         bindMember(member);
         setVisibility(View.VISIBLE);
 
@@ -137,6 +150,39 @@
         task.setShowSayHelloDialogCount(task.getShowSayHelloDialogCount() + 1);
         task.setLastSayHelloTime(DateUtils.getNowDateFormat("yyyy-MM-dd HH:mm:ss"));
         db.saveTaskState(task);
+    }
+
+    /**
+     * 忘记已弹出过的用户（例如新的一天），之后当前列表从头再弹一遍
+     */
+    public void resetShownMembers() {
+        shownIds.clear();
+        // A null shownList makes the next showSayHelloDialog treat the current list as new and
+        // start it at index 0.
+        shownList = null;
+        nextIndex = 0;
+    }
+
+    /**
+     * 从nextIndex开始找下一个没弹出过的用户；找不到返回null
+     */
+    private UserBase nextUnshownMember(ArrayList<UserBase> list) {
+        while (nextIndex < list.size()) {
+            // The post-increment moves nextIndex past every member looked at, shown or skipped.
+            UserBase candidate = list.get(nextIndex++);
+            String id = candidate.getId();
+            if (StringUtils.isEmpty(id) || !shownIds.contains(id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void rememberShown(UserBase base) {
+        String id = base.getId();
+        if (!StringUtils.isEmpty(id)) {
+            shownIds.add(id);
+        }
     }
 
     private void bindMember(UserBase base) {
